Coin-change tips are lost or pile up. When a coin-change broadcast arrives while the app is on the ad or welcome screen, while the current activity is finishing, or while there is no current activity, the content is dropped. While the app is in the background, the tip is shown over a stopped activity nobody is looking at. A burst of broadcasts shows every tip at the same moment over the same screen.

Tips that cannot be shown yet should wait and appear once a suitable screen is in front. They should appear one at a time, survive a restart of the process for a limited time, and be discarded on logout.

Today the local receiver handles ACTION_COIN_CHANGE in one pass. It reads the content extra. If currentAct is null, an AdAct or a WelcomeAct, nothing happens at all: the content is not stored and not shown. Otherwise the content goes into c1Array, and C1Util.showTips is called on currentAct unless that activity is finishing. The two branches on c1Array.size() are identical, so the size check has no effect. Whatever arrives at a moment when no tip can be shown is simply lost.

The background case is subtler. currentAct is only assigned in onActivityResumed and is never cleared on pause. After the app goes to the background it still points at the last activity, which is stopped but not finishing. A broadcast at that point passes every check, and the tip is shown over an activity the user cannot see. The class already tracks foreground state: onActivityStopped sets currentApp to false when mCount drops to 0, and onActivityStarted sets it back. The receiver never looks at that flag.

Bursts are the third gap. Take two coin-change broadcasts 200 ms apart while an ordinary activity is in front. Both reach showTips immediately, and both tips sit on the same screen at once. Nothing spaces them out.

I want one queue to be the single path for coin-change content. The receiver only appends to it. A scheduler shows the head of the queue over currentAct when three things hold: the app is in the foreground, currentAct is suitable, and enough time has passed since the last tip. The suitability check is the old one plus currentApp: not null, not AdAct, not WelcomeAct, not finishing. I put it in its own canShowCoinTip method so the receiver path and the deferred path cannot drift apart.

A content that cannot be shown stays queued. Two events can unblock it. One is an activity resuming, so onActivityResumed calls scheduleCoinTips right after assigning currentAct. The other is the spacing delay running out, so showing a tip ends by scheduling the next one. I considered retrying on a timer while blocked. That would wake the main thread for nothing while the app sits in the background. Resume is exactly the moment when a tip may become showable, so a timer adds nothing.

The spacing rests on lastCoinTipShownAt and SystemClock.uptimeMillis. If the gap of COIN_TIP_INTERVAL_MS (1500) has already passed, the runnable runs synchronously. A broadcast in the idle case therefore still shows its tip within onReceive, as it does today. Otherwise the runnable is posted with the remaining wait, and a coinTipScheduled flag keeps a second post from being queued.

lastCoinTipShownAt starts at minus the interval. That makes the computed wait non-positive on the very first tip, however soon after boot the process starts. The runnable clears the flag and re-checks canShowCoinTip against the currentAct of that moment, not the one of scheduling time. When the check fails it leaves the content at the head of the queue. Recursion stays bounded: after a show, the next computed wait is the full interval, so the follow-up always goes through postDelayed.

Going to the background gets explicit handling. When onActivityStopped brings mCount to 0, it removes any pending post and resets the flag. A delayed show therefore cannot fire while currentApp is false. Even if one did, it would only return and leave the queue intact, but cancelling it keeps the state honest. The next resume starts over.

Everything here runs on the main thread. LocalBroadcastManager delivers there, lifecycle callbacks arrive there, and coinTipHandler is built on Looper.getMainLooper(). A plain LinkedList without synchronization is enough for that reason. I choose it over ArrayDeque because the content extra can be null, and today a null still goes to showTips. I do not want the queue to reject that case.

Two edge cases need bounds. A long stay in the background with many broadcasts could grow the queue without limit, so enqueueing drops the oldest entries once MAX_PENDING_COIN_TIPS (20) is reached. Keeping the newest seems right for coin changes. The other case is a process that is killed while tips are waiting, which otherwise loses them just as silently as today.

For that I save the queue to myCache under a new key after every change to it, and restore it in onCreate right after myCache is assigned. No activity exists yet at that point, so nothing is shown too early. The save passes an ArrayList copy to the Serializable put overload with PENDING_COIN_TIPS_EXP as the expiry. It is presumably in the same unit as the 3600 given to the JSONObject overload, which keeps a stale tip from appearing long after the fact. I keep that unit assumption noted in a comment. An empty queue removes the key instead. Restoring accepts only String entries, so a null content does not survive a restart. I accept that. Each save is a small synchronous cache write on the main thread per broadcast, which is acceptable at this volume.

Logout must discard tips that belong to the previous user. loginOut already clears myCache inside its posted runnable. Before that it now calls clearPendingCoinTips on the instance, which cancels a pending post, empties the queue and removes the saved entry. loginOut is static but runs after onCreate, like its existing use of myCache, so getInstance is set. I leave upgradeDb alone, because the saved queue holds no database data.

c1Array keeps its public shape and still only grows. Its meaning narrows slightly: a content reaches it when its tip is actually attempted, not when the broadcast arrives. So a content that never gets shown, because it was trimmed or discarded on logout, never appears there. Nothing that reads c1Array elsewhere is apparent, but I adjust its comment. I also adjust the currentAct comment, which now points at the shared check rather than at the receiver. The exception handling around showTips keeps its existing log line.

With the new lines, a broadcast arriving while WelcomeAct is current is queued rather than lost. It shows over the next suitable activity as soon as that activity resumes. In the burst example, the first tip shows immediately and the second about 1500 ms after the first. A test should pin down those two cases. It should also cover deferral while currentApp is false, followed by a show after resume. Two more cases are trimming to 20 entries, oldest first, and an empty queue with no saved entry after loginOut.

@@ -25,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -80,6 +82,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -121,13 +124,13 @@
     public DbManager db;
     public OSS oss;
     /**
-     * Receives every coin-change content string that LocalReceive handles; nothing in this class
-     * removes entries.
+     * Receives every coin-change content string at the moment its tip is shown, whether right
+     * away or after waiting in the queue; nothing in this class removes entries.
      */
     public List<String> c1Array;
     /**
-     * Last resumed activity. It is not cleared on pause or destroy, which is why the receiver
-     * checks isFinishing before showing a tip.
+     * Last resumed activity. It is not cleared on pause or destroy, which is why coin-change tips
+     * check isFinishing before they are shown over it.
      */
     public Activity currentAct;
 
@@ -157,6 +160,9 @@
         // myCache is static and shared by the cache accessors, loginOut and upgradeDb, which all
         // need this assignment to have run.
         myCache = MyCache.get(getApplicationContext());
+        // Tips that were still waiting when the process ended come back here; they are shown once
+        // a suitable activity resumes.
+        restorePendingCoinTips();
 
         // xUtils must be initialized before initDb and x.getDb; initDb fills the static daoConfig
         // that db and the static helpers reuse.
@@ -282,9 +288,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates currentAct, and the coin-change receiver shows its tips over
-                // that activity.
+                // Only resume updates currentAct, and coin-change tips are shown over that
+                // activity. Tips that waited while no suitable activity was in front are
+                // scheduled from here.
                 currentAct = activity;
+                scheduleCoinTips();
             }
 
             @Override
@@ -299,6 +307,10 @@
                 // GO_ACT sent on return.
                 if (mCount == 0) {
                     currentApp = false;
+                    // A delayed tip must not fire in the background; the queue is kept and the
+                    // next resumed activity schedules it again.
+                    coinTipHandler.removeCallbacks(showNextCoinTip);
+                    coinTipScheduled = false;
                     //代表程序进入了后台
                     activity.startService(new Intent(activity, AppOffService.class));
                     Intent intent = new Intent(activity, ClickActionTraceService.class);
@@ -412,6 +424,9 @@
             @Override
             public void run() {
                 try {
+                    // Tips queued for the user who logs out are dropped, both in memory and in the
+                    // cache that is cleared next.
+                    getInstance().clearPendingCoinTips();
                     myCache.clear();
                     // Login, chat and contact tables are removed through the shared daoConfig; the
                     // chat-related deletions further down go through ViewHolderUtils.getDb().
@@ -634,42 +649,159 @@
     private int mCount;
 
     /**
-     * Shows each coin-change content as a tip over currentAct, skipping AdAct, WelcomeAct and
-     * finishing activities. An exception from showTips is logged, and the content remains in
-     * c1Array.
+     * Shortest gap between two coin-change tips, so a burst of broadcasts is shown one tip at a
+     * time instead of stacking every tip over the same activity at once.
+     */
+    private static final long COIN_TIP_INTERVAL_MS = 1500;
+
+    /**
+     * Upper bound of tips kept while they cannot be shown; beyond it the oldest tip is dropped.
+     */
+    private static final int MAX_PENDING_COIN_TIPS = 20;
+
+    /**
+     * Cache key of the saved queue, and the expiry passed with it in the same way as the 3600 of
+     * the JSONObject overload of saveCache, so stale tips are not shown long after the fact.
+     */
+    private static final String PENDING_COIN_TIPS_KEY = "PENDING_COIN_TIPS";
+    private static final int PENDING_COIN_TIPS_EXP = 1800;
+
+    /**
+     * Coin-change contents waiting to be shown, oldest first. Only touched on the main thread,
+     * where local broadcasts, lifecycle callbacks and coinTipHandler all run.
+     */
+    private final LinkedList<String> pendingCoinTips = new LinkedList<String>();
+
+    private final Handler coinTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while showNextCoinTip is posted and has not run yet.
+     */
+    private boolean coinTipScheduled = false;
+
+    /**
+     * Uptime of the last shown tip; it starts one interval back so the first tip is not delayed.
+     */
+    private long lastCoinTipShownAt = -COIN_TIP_INTERVAL_MS;
+
+    /**
+     * Shows the oldest waiting tip over currentAct when that is still allowed, and then schedules
+     * the next one. When it is not allowed, the tip stays at the head of the queue.
+     */
+    private final Runnable showNextCoinTip = new Runnable() {
+        @Override
+        public void run() {
+            coinTipScheduled = false;
+            Activity act = currentAct;
+            if (pendingCoinTips.isEmpty() || !canShowCoinTip(act)) {
+                return;
+            }
+            String content = pendingCoinTips.removeFirst();
+            savePendingCoinTips();
+            lastCoinTipShownAt = SystemClock.uptimeMillis();
+            c1Array.add(content);
+            C1Util c1 = new C1Util();
+            try {
+                c1.showTips(act, content);
+            } catch (Exception e) {
+                Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
+            }
+            scheduleCoinTips();
+        }
+    };
+
+    /**
+     * Queues each coin-change content. Queued tips are shown one at a time over currentAct, at
+     * least COIN_TIP_INTERVAL_MS apart. While currentAct is missing, is AdAct or WelcomeAct, is
+     * finishing, or the app is in the background, they wait and are shown after the next suitable
+     * activity resumes. An exception from showTips is logged, and the content remains in c1Array.
      */
     protected class LocalReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.dalvadex.sq.action.ACTION_COIN_CHANGE".equals(intent.getAction())) {   //收币广播
-                if (currentAct != null && !(currentAct instanceof AdAct) && !(currentAct instanceof WelcomeAct)) {
-                    String content = intent.getStringExtra("content");
-                    // Both branches add the content and show it, whether or not earlier entries
-                    // are already in c1Array.
-                    if (c1Array.size() == 0) {
-                        c1Array.add(content);
-                        C1Util c1 = new C1Util();
-                        if (!currentAct.isFinishing()) {
-                            try {
-                                c1.showTips(currentAct, content);
-                            } catch (Exception e) {
-                                Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
-                            }
-                        }
-                    } else {
-                        c1Array.add(content);
-                        C1Util c1 = new C1Util();
-                        if (!currentAct.isFinishing()) {
-                            try {
-                                c1.showTips(currentAct, content);
-                            } catch (Exception e) {
-                                Log.e("DATA", "PhoneContactsDAO=>" + e.getMessage(), e);
-                            }
-                        }
+                enqueueCoinTip(intent.getStringExtra("content"));
+            }
+        }
+    }
+
+    /**
+     * True when a coin-change tip may be shown over the given activity: the app is in the
+     * foreground and the activity is neither AdAct, WelcomeAct nor finishing.
+     */
+    private boolean canShowCoinTip(Activity activity) {
+        return currentApp
+                && activity != null
+                && !(activity instanceof AdAct)
+                && !(activity instanceof WelcomeAct)
+                && !activity.isFinishing();
+    }
+
+    private void enqueueCoinTip(String content) {
+        // Beyond the bound the oldest tip gives way, so a long stay in the background cannot grow
+        // the queue without limit.
+        while (pendingCoinTips.size() >= MAX_PENDING_COIN_TIPS) {
+            pendingCoinTips.removeFirst();
+        }
+        pendingCoinTips.addLast(content);
+        savePendingCoinTips();
+        scheduleCoinTips();
+    }
+
+    /**
+     * Shows the next tip right away when the interval since the last one has passed, or posts it
+     * for the rest of the interval. Does nothing while a post is pending, the queue is empty or no
+     * suitable activity is in front.
+     */
+    private void scheduleCoinTips() {
+        if (coinTipScheduled || pendingCoinTips.isEmpty() || !canShowCoinTip(currentAct)) {
+            return;
+        }
+        long wait = lastCoinTipShownAt + COIN_TIP_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            showNextCoinTip.run();
+        } else {
+            coinTipScheduled = true;
+            coinTipHandler.postDelayed(showNextCoinTip, wait);
+        }
+    }
+
+    private void clearPendingCoinTips() {
+        coinTipHandler.removeCallbacks(showNextCoinTip);
+        coinTipScheduled = false;
+        pendingCoinTips.clear();
+        savePendingCoinTips();
+    }
+
+    /**
+     * Keeps the cache in step with the queue, so waiting tips survive the end of the process; an
+     * empty queue removes the saved entry.
+     */
+    private void savePendingCoinTips() {
+        try {
+            if (pendingCoinTips.isEmpty()) {
+                myCache.remove(PENDING_COIN_TIPS_KEY);
+            } else {
+                myCache.put(PENDING_COIN_TIPS_KEY, new ArrayList<String>(pendingCoinTips), PENDING_COIN_TIPS_EXP);
+            }
+        } catch (Exception e) {
+            Log.e("MyApp", "savePendingCoinTips failed: " + e.getMessage(), e);
+        }
+    }
+
+    private void restorePendingCoinTips() {
+        try {
+            Object saved = myCache.getAsObject(PENDING_COIN_TIPS_KEY);
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof String) {
+                        pendingCoinTips.addLast((String) item);
                     }
                 }
             }
+        } catch (Exception e) {
+            Log.e("MyApp", "restorePendingCoinTips failed: " + e.getMessage(), e);
         }
     }
 
